ProcessCommandObjectFile misbehaves whenever its input is off the normal path. When no service panel has been started, it fails with a bare null pointer error. A blank file name is not caught either. It resolves against the application root, which always exists, so that directory is handed to the panel as if it were a command object file and the command is recorded as successful. After CloseTab or ClearAll, commands still go to the panel that was just closed. Each of these cases should instead be refused with a clear message, and nothing should be recorded in the script.

ProcessCommandObjectFile builds a File from its argument. If that file does not exist, it retries with the application root, the slash and the argument joined together. It throws only when the second file is also missing. Then it calls activePanel.initializeCmds, appends the command to the script and reports TRUE. The check is only exists(). Nothing asks whether there is a panel, whether the argument holds anything, or whether the result is a file.

A blank argument is easy to produce. A line such as "ProcessCommandObjectFile=" gives an argument of "" once executeCommand splits on the first "=" and trims. The UI also passes the raw text of a text field into execute(action, text), so an empty field gives "" as well. For "", new File("") does not exist, so the fallback becomes the application root plus the slash. That names the application root directory, and it does exist. So with a service open, "ProcessCommandObjectFile=" today passes the application root directory to initializeCmds. It appends "ProcessCommandObjectFile=" to the session script and returns TRUE. A recorded script keeps that broken line, and the line replays the same way. An argument that names any real directory, relative or absolute, takes the same path.

The second gap is activePanel. It is only assigned inside the recidcm3 branch of StartService. Before any service has been started, it is null, so a script or command line that runs ProcessCommandObjectFile first ends in a NullPointerException from initializeCmds. That says nothing about the real mistake. Passing a null argument directly to execute(String, String) fails the same way, at new File(null).

The third gap is stale state. CloseTab and ClearAll both set objActiveModel back to the home model, so later commands go to the home controllers. But they leave activePanel alone. After "ClearAll", a ProcessCommandObjectFile line still loads commands into the panel of a service whose tab is gone, and it reports success. The active model and the active panel are meant to describe the same open service, so they should be reset together.

I will check the argument first. A null or blank argument throws "Name of command object file missing", which mirrors the existing "Name of service missing" check in StartService. A missing panel comes next and throws a message saying that no service is open, naming the file. In both cases nothing is resolved, loaded or appended. CloseTab and ClearAll will also set activePanel to null, so a closed service can no longer receive commands. That makes the null check the one place that handles "no service open", whether no service was ever started or one has been closed since.

For the file itself, I will move the lookup into a small private static helper that returns only a usable file. It keeps the current order: the argument as given, then the argument under the application root. It keeps the current "could not be found." message word for word. It adds two refusals, one for a directory and one for a file that cannot be read. The StartService branch already checks its XML file with exists() and canRead(), so this follows a pattern the class already uses. A helper keeps the long if/else chain in execute(String, String) readable. Trimming the argument before building the File would change which files are found, so the argument goes in unchanged. Only the blank check uses trim.

A few alternatives are worse. Checking only for "" would miss whitespace-only input and real directory names. Skipping the application-root fallback for blank input would still pass a named directory through. Logging and returning FALSE would let the dispatch loop move on, and the caller would then see a vague "not recognized" error. Throwing matches how this branch already reports a missing file.

Here are two examples. With no service started and the argument "cmds.xml", the present code resolves the file and then dies with a NullPointerException. The new code throws the no-service message before touching the file system. With recidcm3 started and the argument "", the present code loads the application root directory, records "ProcessCommandObjectFile=" and returns TRUE. The new code throws "Name of command object file missing", and the session script is unchanged.

The new exceptions leave this method the same way "Name of service missing" already does. From scripts they probably arrive wrapped by the reflective invoke, just as that message does today. StartService with a name other than recidcm3 still leaves activePanel as it was, and I am not changing that here. The comment on the activePanel field needs to say when it is null. The comment in ClearAll that talks about making the home model active should also mention the panel.

Tests should cover several cases. ProcessCommandObjectFile before any StartService should throw the no-service message. A blank argument and a whitespace-only argument should each throw the missing-name message. A directory path should be refused. After StartService=recidcm3 and then ClearAll, the no-service message should appear again. A valid file should still load and be appended exactly as before. No refused case should leave a line in the session script.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Panel of the most recently started service, which ProcessCommandObjectFile loads commands
-	 * into.
+	 * into. It is null until a service starts, and again after CloseTab or ClearAll make the home
+	 * model active, so commands are never loaded into a closed panel.
 	 */
 	private ServiceCommandPanel activePanel;
 	static Logger logger = LanrenoLogger.getLogger(UiHomeController.class.getName());
@@ -159,17 +160,15 @@
 			Scripting.scriptAppend("" + command + "=" + args);
 			commandExecuted = Boolean.TRUE;
 		} else if (command.equalsIgnoreCase("ProcessCommandObjectFile")) {
-			// A relative path is tried against the working directory first, then against the
-			// application root.
-			File cmdObjXmlFile = new File(args);
-			if (!cmdObjXmlFile.exists()) {
-				//look in the application root
-				cmdObjXmlFile = new File(Config.getInstance().getAppRoot() + Config.getInstance().getSlash() + args);
-			}
-			
-			if (!cmdObjXmlFile.exists()) {
-				throw new Exception("The file " + cmdObjXmlFile.getAbsolutePath() + " could not be found.");
-			}
+			// A blank name would otherwise resolve to the application root directory itself.
+			if (args == null || args.trim().length() == 0) {
+				throw new Exception("Name of command object file missing");
+			}
+			// Commands can only be loaded into the panel of a service that is still open.
+			if (activePanel == null) {
+				throw new Exception("No service is open to process the command object file " + args);
+			}
+			File cmdObjXmlFile = findCommandObjectFile(args);
 			activePanel.initializeCmds(cmdObjXmlFile);
 			Scripting.scriptAppend("" + command + "=" + args);
 			commandExecuted = Boolean.TRUE;
@@ -224,6 +223,8 @@
 			// CloseTab=n closes tab n and makes the home model active again.
 			view.closeTab(iArg);
 			objActiveModel = model;
+			// The service panel is forgotten together with the service model.
+			activePanel = null;
 			Scripting.scriptAppend("" + command + "=" + iArg);
 			commandExecuted = Boolean.TRUE;
 		}
@@ -278,8 +279,10 @@
 			commandExecuted = Boolean.TRUE;
 		} else if (command.equalsIgnoreCase("ClearAll")) {
 			view.RemoveAllAnalysisTools();
-			// Makes the home model active again, so the next commands go to its controllers.
+			// Makes the home model active again, so the next commands go to its controllers, and
+			// forgets the closed service panel.
 			objActiveModel = model;
+			activePanel = null;
 			Scripting.scriptAppend(command);
 			commandExecuted = Boolean.TRUE;
 		} else if (command.equalsIgnoreCase("LaunchService")) {
@@ -413,6 +416,30 @@
 		return s;
 	}
 	
+	/**
+	 * The command object file named by path. A relative path is tried against the working
+	 * directory first, then against the application root. Only a readable file is returned, so a
+	 * directory is refused even though it exists.
+	 */
+	private static File findCommandObjectFile(String path) throws Exception {
+		File cmdObjXmlFile = new File(path);
+		if (!cmdObjXmlFile.exists()) {
+			//look in the application root
+			cmdObjXmlFile = new File(Config.getInstance().getAppRoot() + Config.getInstance().getSlash() + path);
+		}
+		
+		if (!cmdObjXmlFile.exists()) {
+			throw new Exception("The file " + cmdObjXmlFile.getAbsolutePath() + " could not be found.");
+		}
+		if (cmdObjXmlFile.isDirectory()) {
+			throw new Exception("The path " + cmdObjXmlFile.getAbsolutePath() + " is a directory, not a command object file.");
+		}
+		if (!cmdObjXmlFile.canRead()) {
+			throw new Exception("The file " + cmdObjXmlFile.getAbsolutePath() + " is not readable.");
+		}
+		return cmdObjXmlFile;
+	}
+	
 	private boolean executeCommand(String s)throws Exception{
 		Vector controllers = null;
 
